The profile calls in SSOAuthService do not always report failure through the promise they return. If the roles, photo or manager request answers with status 200 but the body cannot be read, the reply callback throws and the promise never settles, so a waiting screen gets neither a value nor a failure. If the cropped image file cannot be read, setProfileImage throws an IOException at its caller instead of returning a promise. Both cases should end as a rejected promise carrying a failed Result. Successful calls and replies with any other status should behave as they do now.

The three read calls, getProfileRoles, profileImage and profileManager, each hand their caller a promise and settle it from a Fuel callback. All three callbacks contain the same decision: if response.statusCode equals 200, resolve with result.get(), otherwise reject with result. That treats the status code as if it alone decided whether a body exists. Fuel delivers two separate facts, though: the response with its status, and a Result that is either a success holding the body or a failure holding an error.

The two facts can disagree. A server can send a 200 status line and then drop the connection while the body is still being transferred, or the conversion of the body can fail. The status is then 200 while the Result is a failure. Calling get() on a failed Result throws its error, and this happens inside the callback, before resolve has been reached and outside the branch that calls reject. Nothing in the callback catches the exception, so the promise stays pending and the exception surfaces on whichever thread delivers the reply.

Take getProfileRoles as an example. With status 200 and a Result holding the text "[]", the present callback resolves with "[]", and the new code does the same. With status 200 and a Result holding a read error, the present callback enters the 200 branch, get() throws, and neither done nor fail handlers run. Under the new code that second reply fails the success check and is passed to reject, so fail handlers receive the Result with the read error inside. A 401 reply is rejected with its Result both before and after.

setProfileImage has a related gap before any request is sent. It creates its deferred and then calls readBytes on the file behind the uri with no protection. If the file has been removed from temporary storage, readBytes throws a FileNotFoundException straight out of a method whose return type promises asynchronous reporting. ProfileFragment passes the crop output directly to this method, and a fail handler attached to the returned promise cannot help, because no promise is ever returned.

For the read calls I want one shared private function, settle, rather than the same extra condition in three callbacks. The three blocks are already identical apart from the body type, which is String in two of them and ByteArray in the third, so a type parameter covers them. It checks the status and the kind of Result together, which makes get() safe in the only place it is called. Wrapping get() in a try block would also work, but it would use an exception to discover something the Result already states through its type.

I considered dropping the status check and trusting the Result alone. That would be shorter, but it would change which replies count as success: a 204 with a successful Result is rejected today, and it would start to resolve with an empty body. The roles caller expects JSON text, so an empty string there would only move the failure into parsing. Keeping the comparison with 200 means that only the case which throws today gets a different outcome.

For the unreadable image I catch IOException around the read, reject the deferred and return its promise. FileNotFoundException is a subclass of IOException, so a missing file is covered as well as an error in the middle of reading. I leave the uri.path!! assertion alone, because a uri without a path is a mistake by the caller and not a failure of storage. The NullPointerException it raises is not an IOException, so it still reaches the caller as it does now.

The rejection value needs some care. The read calls reject with a Fuel Result, so a fail handler may well cast to that type. I therefore wrap the IOException with Result.error instead of passing the bare exception. The error inside is then an IOException and not a FuelError, so it still has to be checked that no handler for the upload insists on a FuelError.

This rejection also happens at a different moment. It takes place on the caller's thread before setProfileImage returns, whereas the class comment says that promises settle on the thread that delivers the HTTP reply. JDeferred calls a fail handler immediately when it is attached to an already rejected promise, so no failure is lost, but the comment would become false. I extend it, and the comment on setProfileImage, to describe the exception.

A test should point the roles and Graph base URLs at a local server that announces a longer body than it sends and then closes the connection, and it should assert that the promise is rejected and not pending. A complete 200 should still resolve with its body, and a 404 should still reject. For the upload, a uri naming a file that does not exist should give a promise that is already rejected, with no request arriving at the server.

@@ -8,8 +8,12 @@
 
 import com.zenrevo.ecmobile.ecmobileandroid.components.DaggerNetComponent
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Response
+import com.github.kittinunf.result.Result
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,7 +25,8 @@
  * Keeps what the Microsoft sign-in hands over (the Graph token pair, the backend "raise" token
  * pair and the keystore secrets) in the "ECMobile" preferences, and makes the profile calls that
  * need the signed-in token: roles (roles backend), photo and manager (Microsoft Graph).
- * The promises settle on the thread that delivers the HTTP reply.
+ * The promises settle on the thread that delivers the HTTP reply, and a failure rejects them with
+ * the failed Result. Only an image file that cannot be read rejects earlier, on the caller's thread.
  */
 @Singleton
 class SSOAuthService @Inject constructor() {
@@ -99,13 +104,7 @@
         val deferred = DeferredObject<String, Any, Any>()
         Fuel.get(ROLES_BASE_URL.plus(PROFILE_ROLES_URL), listOf("deviceId" to deviceId))
                 .header("Authorization", "Bearer ${idToken ?: ""}")
-                .responseString { _, response, result ->
-                    if (response.statusCode == 200) {
-                        deferred.resolve(result.get())
-                    } else {
-                        deferred.reject(result)
-                    }
-                }
+                .responseString { _, response, result -> settle(deferred, response, result) }
         return deferred.promise()
     }
 
@@ -115,13 +114,7 @@
             val deferred = DeferredObject<ByteArray, Any, Any>()
             Fuel.get(GRAPH_BASE_URL.plus(PROFILE_PHOTO_URL))
                     .header("Authorization", "Bearer ${accessToken ?: ""}")
-                    .response { _, response, result ->
-                        if (response.statusCode == 200) {
-                            deferred.resolve(result.get())
-                        } else {
-                            deferred.reject(result)
-                        }
-                    }
+                    .response { _, response, result -> settle(deferred, response, result) }
             return deferred.promise()
         }
 
@@ -131,23 +124,36 @@
             val deferred = DeferredObject<String, Any, Any>()
             Fuel.get(GRAPH_BASE_URL.plus(PROFILE_MANAGER_URL))
                     .header("Authorization", "Bearer ${accessToken ?: ""}")
-                    .responseString { _, response, result ->
-                        if (response.statusCode == 200) {
-                            deferred.resolve(result.get())
-                        } else {
-                            deferred.reject(result)
-                        }
-                    }
+                    .responseString { _, response, result -> settle(deferred, response, result) }
             return deferred.promise()
         }
 
     /**
+     * Settles [deferred] from the reply to a profile read: the body on a 200, otherwise the result.
+     * A 200 whose body could not be read comes with a failed result, on which get() would throw,
+     * so it is rejected like any other failure.
+     */
+    private fun <T : Any> settle(deferred: DeferredObject<T, Any, Any>, response: Response, result: Result<T, FuelError>) {
+        if (response.statusCode == 200 && result is Result.Success) {
+            deferred.resolve(result.get())
+        } else {
+            deferred.reject(result)
+        }
+    }
+
+    /**
      * Uploads the (cropped) JPEG at [uri] as the user's Graph photo; once Graph accepts it, the
-     * profile shows the new image.
+     * profile shows the new image. If the file cannot be read, nothing is sent and the returned
+     * promise is already rejected.
      */
     fun setProfileImage(uri: Uri): Promise<ByteArray, Any, Any> {
         val deferred = DeferredObject<ByteArray, Any, Any>()
-        val image = File(uri.path!!).readBytes()
+        val image = try {
+            File(uri.path!!).readBytes()
+        } catch (e: IOException) {
+            deferred.reject(Result.error(e))
+            return deferred.promise()
+        }
         Fuel.put(GRAPH_BASE_URL.plus(PROFILE_PHOTO_URL))
                 .header("Authorization", "Bearer ${accessToken ?: ""}")
                 .header("Content-Type", "image/jpeg")
